The budget enquiry gives no trace of the query it prepares. When no mandatory criteria are supplied because the context is missing, the query silently loses its mandatory clause, which looks the same as a context with no criteria. Make the missing context stand out in the log, and make the prepared SQL and its criteria available for diagnosis, without exposing parameter values.

The setup code treats a null criteria list and an empty one alike: both set mandatoryClause to null and the query is built without it. The existing comment says that null means no ENQBUDGET context is registered, which is a different situation from a context that has nothing to require. The first probably points to a wiring mistake and can return far more budget rows than intended; the second is a legitimate state. Today neither leaves any trace, so someone looking at an unexpectedly large result has nothing to start from.

I keep the shared branch, because the resulting query should not change, and separate the two cases only for reporting. The null case gets a warning, which the default java.util.logging configuration shows. The empty case gets a fine message, since it is not a fault. Throwing on null would be stricter, but the comment describes that case as accepted, so an exception would break behaviour that something may rely on. The wording says that rows are queried without a mandatory clause, not that they are unrestricted, because the template class may add conditions of its own.

Placement matters because both lists are emptied along the way. The number of criteria has to be reported before mandatoryCriteriaItems is cleared, and the parameters have to be inspected before feedBackParameters is cleared. The final SQL is only complete once the ordering is appended, so that message belongs after the assignment of preparedStatementSQL. If building the SQL throws, that last message does not appear, but the earlier one about the criteria already does, which narrows down where it failed.

The parameters may hold business data, so I report their types and not their values. Types are still useful: a String bound where a number is expected is a common cause of an odd result. A null parameter has no class to ask, so it is shown as the word null. Collecting the types takes a loop, so I guard it with a level check and it costs next to nothing when fine logging is off. The SQL is passed as a log argument and not joined into the message pattern, so braces or quotes inside it cannot disturb the formatting.

With a null list, the present code sets the clause to null and says nothing; the new code sets the same null and emits one warning. With one criterion that yields a single Integer parameter, the present code is again silent, while at fine level the new code reports one criterion and one bound parameter, then the SQL with parameter types [Integer]. A test should attach a handler to the class's logger and pin down that null gives a warning, that an empty list gives none, and that no parameter value appears as an argument of any record. It should also check that the SQL and parameters are identical with fine logging on and off.

@@ -13,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EnqbudgetDBT extends DatabaseBufferingThread {
+    
+    private static final Logger LOGGER = Logger.getLogger(EnqbudgetDBT.class.getName());
     
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<Object>();
@@ -24,8 +28,17 @@
         // no extra clause is added.
         if (mandatoryCriteriaItems == null || mandatoryCriteriaItems.isEmpty()) {
             mandatoryClause = null;
+            // Both cases give the same query, but a missing context is probably a mistake, so it is
+            // logged more loudly than a context without criteria.
+            if (mandatoryCriteriaItems == null) {
+                LOGGER.warning("No ENQBUDGET context supplied mandatory criteria; budget rows are queried without a mandatory clause");
+            } else {
+                LOGGER.fine("ENQBUDGET has no mandatory criteria; budget rows are queried without a mandatory clause");
+            }
         } else {
             mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
+            LOGGER.log(Level.FINE, "Mandatory criteria: {0}, bound parameters: {1}",
+                    new Object[]{mandatoryCriteriaItems.size(), feedBackParameters.size()});
             // ENQBUDGET builds a new list on each call, so clearing it here affects no other
             // caller.
             mandatoryCriteriaItems.clear();
@@ -37,6 +50,16 @@
                 + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"recKey"}, new boolean[]{true}) : SQLUtility.toOrderBy(super.getOrderItems()));
         
         super.preparedStatementParameters = feedBackParameters.toArray();
+        // Only the types of the parameters are logged, never their values, as those may be
+        // business data.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> parameterTypes = new ArrayList<String>();
+            for (Object parameter : feedBackParameters) {
+                parameterTypes.add(parameter == null ? "null" : parameter.getClass().getSimpleName());
+            }
+            LOGGER.log(Level.FINE, "Budget query: {0}; parameter types: {1}",
+                    new Object[]{super.preparedStatementSQL, parameterTypes});
+        }
         feedBackParameters.clear();
     }
 
